Building the change items for the local library is all or nothing. Apart from the history switch, a caller who only wants to resend, say, followed artists still gets every liked song, album, saved playlist, podcast and local playlist, and local playlists may get a sync id stored along the way. Let callers choose which kinds of library content a build covers. Kinds left out should not be read, should add no items and should cause nothing to be stored. History stays under its existing switch, and callers who choose nothing must get today's full result in today's order.

Today buildActions takes a deviceId and a withHistory flag, and the flag is the only thing a caller can steer. Everything else runs unconditionally: liked songs, liked artists, liked albums, liked playlists and favourite podcasts are each fetched and turned into items, and then every playlist record is passed to buildPlaylistActions. So the method has one answer for "what is in the library", and history is the only part that can be left out.

That is awkward for any caller that needs just one kind. It can filter the returned list by entityType, but by then all the reads are done. Worse, the build is not a pure read: the comment at the top of the source says that building writes to the DAO, and the KDoc says playlists may get a stored syncId even with withHistory false. Filtering afterwards cannot undo that write. The choice therefore has to be made inside the build, before the DAO is touched for a given kind.

I want a third parameter, sections, holding the kinds to include, with every kind as its default. Existing source calls that pass two arguments keep compiling and keep getting the full build. It goes last so that positional calls are not disturbed. The signature does change at the bytecode level, so dependent modules need a rebuild, which is probably routine for a class inside one program.

For the type of the choice I prefer a small enum over strings. The entity type strings such as "song_like" are tempting because they already exist in these lines, but a local playlist has no single one: lp_order is only one of the types its items carry. A string set would also accept a typo and silently build nothing. An enum named Section, nested in LibrarySyncer, gives one constant per block of the method and keeps its rather general name from colliding with anything else in the package.

A row of booleans beside withHistory is the other option the present signature suggests. Six more flags would be hard to read at a call site and easy to swap by mistake. A set scales better and reads naturally in the checks, for example Section.ARTISTS in sections. The default comes from Section.values().toSet(), so a constant added later is included by default without anyone having to remember it.

History stays out of the enum on purpose. withHistory already decides it, and a second control for the same thing would raise the question of which one wins. Keeping them independent also gives a useful combination: an empty set with withHistory true yields history only. An empty set with withHistory false yields an empty list, which is the honest answer to that request. I spell out in the KDoc that sections does not govern history.

Each check wraps the DAO call itself, not the addAction call inside the loop. Checking inside forEach would give the right items but still run the query, and for playlists the point is not to enter buildPlaylistActions at all. With the guard outside, leaving out LOCAL_PLAYLISTS means getPlaylistRecords is never called from here and no syncId is stored by this build. The blocks keep their sequence, so the order of the set a caller passes has no influence on the order of the output.

Take a library with one liked song s1, one followed artist a1 and one local playlist that has no syncId. A call with "d1" and false today returns the song_like item for s1, the artist_follow item for a1 and then the playlist's items, and the playlist gets an id stored. Afterwards the same call gives the same sequence. Adding setOf(Section.ARTISTS) gives exactly one item, artist_follow with key a1, operation SET and value "1", and the playlist still has no syncId.

There are two names that could be confused: PLAYLIST_LIKES for playlists the user has saved, which produce playlist_like items, and LOCAL_PLAYLISTS for the records that go through buildPlaylistActions. I give the enum a comment that separates them. One assumption still has to be checked: that whatever consumes the list treats a missing kind as "no change" and not as "removed". Since items are individual changes with their own key and operation, that is probably so, and nothing changes for callers that leave the default alone.

The comments that speak of the whole library and of playlists possibly getting a syncId need to be qualified, because they stop being true for a partial build. A test with a fake or mocked DAO should pin down three things: the two-argument call covers all six kinds in the present order, each single section calls only its own DAO read and yields only its own entity types, and a build without LOCAL_PLAYLISTS never stores a syncId. A fourth case with an empty set and withHistory true should confirm that history still follows its own flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of sync change items for the whole local library. buildActions reads each kind
- * of liked or followed row from LibraryDao and adds one SET "1" item per row. It then adds the
+ * Builds the list of sync change items for the local library, by default all of it. buildActions
+ * reads each chosen kind of liked or followed row from LibraryDao and adds one SET "1" item per
+ * row. A kind left out is not read and nothing is stored for it. It then adds the
  * items that buildPlaylistActions makes for each local playlist and, with withHistory, one history
  * ADD item per recent play. Building also writes to the DAO: a playlist without a syncId gets one
  * stored, and recent plays without a key get one, so later builds reuse those ids. Every item gets
@@ -16,7 +17,8 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Produces the full set of change items describing the local library, each tagged with deviceId.
+ * Produces the change items describing the local library, or chosen sections of it, each tagged
+ * with deviceId.
  */
 class LibrarySyncer(
     private val dao: LibraryDao,
@@ -24,11 +26,15 @@
     /**
      * Output order is songs, artists, albums, playlist likes and podcasts, then each local
      * playlist's items, then history. With withHistory false no history is read and no play gets a
-     * key, but playlists may still get a stored syncId.
+     * key, but playlists may still get a stored syncId if sections has LOCAL_PLAYLISTS.
+     *
+     * A section missing from sections is not read, adds no item and stores nothing. sections does
+     * not govern history, which follows withHistory alone.
      */
     suspend fun buildActions(
         deviceId: String,
         withHistory: Boolean,
+        sections: Set<Section> = Section.values().toSet(),
     ): List<ChangeItem> {
         val actions = mutableListOf<ChangeItem>()
 
@@ -56,29 +62,41 @@
             )
         }
 
-        dao.getLikedSongs().forEach {
-            // likedAt is preferred, and addedAt is used only when the row has no like time.
-            addAction("song_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+        if (Section.SONGS in sections) {
+            dao.getLikedSongs().forEach {
+                // likedAt is preferred, and addedAt is used only when the row has no like time.
+                addAction("song_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+            }
         }
         // Artists, albums, saved playlists and podcasts follow the song rule under their own
         // entity type, keyed by the row id.
-        dao.getLikedArtists().forEach {
-            addAction("artist_follow", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+        if (Section.ARTISTS in sections) {
+            dao.getLikedArtists().forEach {
+                addAction("artist_follow", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+            }
         }
-        dao.getLikedAlbums().forEach {
-            addAction("album_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+        if (Section.ALBUMS in sections) {
+            dao.getLikedAlbums().forEach {
+                addAction("album_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+            }
         }
-        dao.getLikedPlaylists().forEach {
-            addAction("playlist_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+        if (Section.PLAYLIST_LIKES in sections) {
+            dao.getLikedPlaylists().forEach {
+                addAction("playlist_like", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+            }
         }
-        dao.getFavoritePodcasts().forEach {
-            addAction("podcast_fav", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+        if (Section.PODCASTS in sections) {
+            dao.getFavoritePodcasts().forEach {
+                addAction("podcast_fav", it.id, "SET", "1", it.likedAt ?: it.addedAt)
+            }
         }
 
         // Every item for one playlist is stamped with its createdAt in epoch millis, whatever
         // later edits the playlist had.
-        dao.getPlaylistRecords().forEach { playlist ->
-            actions.addAll(buildPlaylistActions(playlist, deviceId, SyncUtils.toEpochMillis(playlist.createdAt)))
+        if (Section.LOCAL_PLAYLISTS in sections) {
+            dao.getPlaylistRecords().forEach { playlist ->
+                actions.addAll(buildPlaylistActions(playlist, deviceId, SyncUtils.toEpochMillis(playlist.createdAt)))
+            }
         }
 
         if (withHistory) {
@@ -161,4 +179,17 @@
         actions.add(action("lp_order", remoteId, "SET", null))
         return actions
     }
+
+    /**
+     * The parts of the library a build can be limited to. PLAYLIST_LIKES means saved playlists,
+     * LOCAL_PLAYLISTS the records that go through buildPlaylistActions.
+     */
+    enum class Section {
+        SONGS,
+        ARTISTS,
+        ALBUMS,
+        PLAYLIST_LIKES,
+        PODCASTS,
+        LOCAL_PLAYLISTS,
+    }
 }
